When a project-create broadcast names a project the list already holds, the duplicate is dropped from the project list. The station lists still get a new empty group at the front, so the groups shift against their projects and stations show under the wrong project.

The project create branch puts the new bean at index 0 of the project list and replaces the list with what removeDuplicateProjects returns. It then inserts a null station list at index 0 of the station lists whenever they are not null. That keeps groups and projects lined up only if the project list really grew by one. If the created project duplicates an existing entry, deduplication leaves the project count unchanged while the station lists still grow. Every group after that is off by one, and the station create and modify branches write into the wrong group, because they index station lists by the selected position.

I do not know which copy removeDuplicateProjects keeps, so the fix must not assume it. I take a snapshot of the project list before the insert and compare it with the deduplicated result. If the list grew, the project is new and the null placeholder goes in as today. If the size did not grow and the new bean sits at index 0, it replaced an older entry. I find that entry as the first element of the snapshot that is no longer in the result, and move its station list to the front. If the size did not grow and the bean is not at index 0, the old entry was kept and the station lists stay as they are. The comparison is by reference through a small helper. Relying on ProjectBean equality would depend on code I cannot vouch for, while the elements the dedupe returns are probably the same objects.

Example: projects [A, B] with stations [sA, sB], and a create for B2 that duplicates B. The list becomes [B2, A, B] and then, if the first copy is kept, [B2, A]. Today the station lists become [null, sA, sB]: B2 shows no stations and sB hangs past the last group. With the fix, the size 2 is not greater than 2, and B2 is at index 0. B at snapshot index 1 is gone, so the station lists become [sB, sA]. A truly new project C gives [C, A, B], and 3 > 2 inserts null exactly as before.

The scan also stops at the station list size, so it cannot remove past the end. A null result from the dedupe skips the station update. Tests should cover the new, kept-old and replaced-old cases.

@@ -27,6 +27,13 @@
 
     public UserProjectChangeReceiver(UserProjectListActivity activity) {
         this.activity = activity;
+    }
+
+    private static int indexOfSame(List<ProjectBean> list, ProjectBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,14 +85,29 @@
             if (bundle != null) {
                 ProjectBean bean = (ProjectBean) bundle.getSerializable("ProjectBean");
                 if (UserProjectListActivity.getProjectList(this.activity) != null) {
+                    List<ProjectBean> previous = new ArrayList<>(UserProjectListActivity.getProjectList(this.activity));
                     // The new project goes to the front, and the list returned by
                     // removeDuplicateProjects replaces the activity's project list.
                     UserProjectListActivity.getProjectList(this.activity).add(0, bean);
                     UserProjectListActivity.setProjectList(this.activity, SystemTools.getInstance(UserProjectListActivity.getContext(this.activity)).removeDuplicateProjects(UserProjectListActivity.getProjectList(this.activity)));
-                    // A null station list is inserted at index 0 so station groups keep the same
-                    // indexes as the projects; the station create branch later swaps such a null
-                    // for a real list.
-                    if (UserProjectListActivity.getStationLists(this.activity)!=null) UserProjectListActivity.getStationLists(this.activity).add(0, null);
+                    // Station groups keep the same indexes as the projects. A really new project gets
+                    // a null station list at index 0, which the station create branch later swaps for
+                    // a real list; a project that replaced an existing entry takes that entry's
+                    // station list to the front instead.
+                    List<ProjectBean> current = UserProjectListActivity.getProjectList(this.activity);
+                    List<List<StationBean>> stationLists = UserProjectListActivity.getStationLists(this.activity);
+                    if (stationLists != null && current != null) {
+                        if (current.size() > previous.size()) {
+                            stationLists.add(0, null);
+                        } else if (!current.isEmpty() && current.get(0) == bean) {
+                            for (int i = 0; i < previous.size() && i < stationLists.size(); i++) {
+                                if (indexOfSame(current, previous.get(i)) < 0) {
+                                    stationLists.add(0, stationLists.remove(i));
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     UserProjectListActivity.expandAllGroupsFor(this.activity);
                 }
                 LogUtil.logDebug(LogUtil.callerTag(), "创建项目成功--bean-->="+(bean==null?null:bean.toString())+"mProjectBeanList="+(UserProjectListActivity.getProjectList(this.activity)==null?null:UserProjectListActivity.getProjectList(this.activity).size()));
